The echo command is documented as a way to check the link to the terminal. It only returns whatever came back, though. Callers cannot get a yes/no health check without choosing their own payload and comparing it themselves. A corrupted or truncated echo still counts as success. Provide a direct link check that fails when the echo does not match.

Today `systemEcho` sends the caller's string and returns the reply payload. Before decoding the payload, it records the mapped device status through `setError`, so a normal success leaves `STS_SYSTEM_SUCCESS` recorded. Nothing in that path compares the returned bytes with the bytes that were sent. A terminal that answers with success but hands back a truncated or altered payload therefore looks like a working link. Every caller that wants a plain "is the terminal there and talking sanely" answer has to invent a probe string and do the comparison itself.

I want a boolean method built on `systemEcho` rather than a copy of its send/parse sequence. Reusing it keeps the existing error handling. A null reply still records `COM_TIMEOUT`, a transport fault passes through unchanged, and a bad device status stays recorded as the mapped `SysServError`. For those cases the new check only returns false and leaves the recorded error alone. The only new failure is a mismatch on an otherwise successful reply, and there I record `SysServError.SYSTEM_ERROR`, which the file already uses for local failures. That way the recorded error does not keep claiming success. `systemEcho` itself is unchanged, so existing callers see the same results.

The probe is a fixed ASCII constant held next to the timeout field. `systemEcho` encodes and decodes with the platform default charset, and an ASCII probe makes that choice irrelevant. Using a constant also means the null-data problem of `systemEcho` cannot arise from this path. A success reply with an empty payload decodes to "", which fails the comparison and is reported as a failure. That is the right answer for a link check.

For example, if the terminal echoes back "LINK_CHECK", `systemEcho` returns it with success recorded, and the new check returns true without changing that. If it answers with success but only "LINK_CH", the current code hands "LINK_CH" back with success recorded. The new check returns false with `SYSTEM_ERROR` recorded. A test should pin these down: matching echo gives true, mismatched echo gives false plus `SYSTEM_ERROR`, and a timeout gives false with `COM_TIMEOUT` still recorded.

@@ -23,6 +23,9 @@
 	//超时时间
 	private int timeOut = 500; // 半秒超时
 	
+	//链路检测时使用的回显数据（纯ASCII，不受平台默认字符集影响）
+	private static final String LINK_PROBE = "LINK_CHECK";
+	
 	/**
 	 * 系统命令构造函数
 	 */
@@ -152,6 +155,22 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * 检测与终端之间的链接是否正常，回显数据与发送数据一致时才认为正常
+	 * 回显失败时保留systemEcho记录的错误，回显内容不一致时记录SYSTEM_ERROR
+	 * @return 链接是否正常，true | false
+	 */
+	public boolean checkLink() {
+		String echo = systemEcho(LINK_PROBE);
+		if(echo == null)
+			return false;
+		if(!LINK_PROBE.equals(echo)) {
+			setError(SysServError.SYSTEM_ERROR);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
